The reader stand-in in the pay panel tests hands the same strategy to every chapter and keeps only a count of the payments it receives. When a test moves between chapters, it therefore cannot tell whether a chapter was bought at its own price or at its neighbour's. Let a test give individual chapters their own strategy and check which chapter was paid for, at which price and in what order. Use this in the auto-buy test that returns to the first chapter. Also cover turning to a differently priced chapter, and moving on after a failed load. Existing tests keep working as they are.

The Handler in this test class plays the reader's part towards the panel. It holds one Strategy field, and getStrategy falls back on nothing else: the chapter argument is not consulted, and a null field makes it throw. On the paying side, pay increments payCalls and returns a Result built from whatever strategy it was given. The chapter and the strategy both arrive as arguments, but the only trace left in the handler is a number.

That is enough for a test with one chapter. It falls short once a test turns from one chapter to another, which is where a panel that loads strategies in the background is most likely to go wrong. The auto-buy test is the clearest case: it sets a single strategy of price 3 and balance 10, then asks for c1, c2 and c1 again. If the panel bought c1 with the strategy it had loaded for c2, nothing in the test would notice, because both chapters get the very same object.

Take a concrete mix-up. Suppose the panel pays for c2 properly and then pays for c1 while still holding c2's strategy. Today the handler sees price 3 both times, payCalls ends at 2, and the wait for "finish c1 paid=false" is satisfied. If c1 costs 3 and c2 costs 4, and each payment is written down with its price, the same fault leaves "c2 for 4.0" followed by "c1 for 4.0", whereas the right outcome is "c2 for 4.0" followed by "c1 for 3.0". The fault becomes a plain difference between two lists.

So two things are needed together: a way to say that a chapter has its own strategy, and a record of what pay was called with. Either alone is weak. Distinct prices without a record would only show up in labels, and a record without distinct prices would print the same amount for each chapter. I keep both in Handler, since it already receives the chapter in getStrategy and the chapter with its strategy in pay.

For the first part I use a map from chapter id to Strategy, called strategies, next to the existing strategy field. A chapter with an entry gets that entry; any other chapter goes on to the existing field, including the throw when that field is null. Tests that only set strategy leave the map empty, so they get what they get now. The alternative would be to override getStrategy in each test that wants two prices, but the auto-buy test already overrides it to hold a load, and mixing price selection into that latch code would blur what the override is for. Its call to super.getStrategy picks up the map without any change to the override.

For the second part I add a payments list holding lines such as "c7 for 3.0", in the same short-string spirit as the heard list. The price comes from getPrice, which is a double, hence the decimal. I leave payCalls in place: it still answers the simple question of whether pay ran at all, and existing assertions on it should not have to change. The line is written before the counter moves, so a test that sees the new count also finds the line.

Threads matter here. The volatile payCalls field is a sign that pay runs away from the test thread, and strategy loading does too, since a test can hold a load on a latch and carry on. A plain ArrayList would be a poor fit for a record that may be written by one thread while the test compares it. CopyOnWriteArrayList makes each line safely visible and suits a list of one or two entries. ConcurrentHashMap does the same for the map, in case a test fills it after a panel exists. It refuses null keys, but chapters in these tests always have an id.

In the auto-buy test I leave the general strategy at price 3, so c1 keeps its price, and give c2 an entry of price 4 with the same balance. The comparison goes right after the second c1 finish is heard, still inside the try block. At that point the first load of c1 is still held, because the latch is only released in the finally block, so the list can contain only what came from c2 and from the second request for c1. Comparing the whole list also catches a chapter that is bought twice.

A second case covers a reader who pays by hand. With buy option 2, c1 costs 3 against a balance of 10 and c2 costs 4 against a balance of 8. The test waits for "确认支付 3 奇豆", turns to c2, waits for "确认支付 4 奇豆" and then checks the title, "8.0奇豆" and "4.0奇豆". Making the balances differ means a stale balance label is caught as well as a stale price. After the click, the payments must be exactly "c2 for 4.0". The general strategy stays unset, so a chapter that missed its own entry would fail to load instead of quietly passing.

A third case uses the fallback from the other side. The general strategy is null and only c10 has an entry, so c9 fails to load and the button offers "加载失败，请点击重试". Turning to c10 must then bring up "确认支付 4 奇豆" and its own title, with no payment made. With a single shared field, a test would have to change that field between the two requests to set this up, which depends on timing against the loading thread.

I considered widening the finish lines in the heard list to include the price. That would change strings that existing assertions match exactly, and it would describe what the panel reports instead of what it asks the reader to pay. The argument given to pay is the one that decides the purchase, so that is where I record it.

What I rely on in the panel is modest: that it passes pay the strategy it loaded for that chapter, and that it asks for a fresh strategy after a page turn. Both are probably already so, but the new cases still have to be run against the panel to confirm it. If one fails, it points to a real mix-up between chapters and should not be answered by softening the comparison.

@@ -32,7 +32,11 @@
 import com.iqiyi.acg.march.bean.MarchResponse;
 import host.HostRunner;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Before;
@@ -172,6 +176,9 @@
             }
         };
         handler.strategy = new Strategy(3, 10, true);
+        // c2 costs more than c1, so a chapter bought with the other's strategy shows in the
+        // payments.
+        handler.strategies.put("c2", new Strategy(4, 10, true));
         PayPanel<Chapter, Strategy, Guide, Result> panel = panel(1);
         try {
             panel.canPay(new Chapter("c1", "第1话", true));
@@ -189,6 +196,9 @@
             // finish of its own although the first load of c1 is still held.
             panel.canPay(new Chapter("c1", "第1话", true));
             waitToHear("finish c1 paid=false");
+            // Each chapter is bought once and at its own price; the held load of c1 has bought
+            // nothing.
+            assertEquals(Arrays.asList("c2 for 4.0", "c1 for 3.0"), handler.payments);
         } finally {
             // Released in finally, so the held loading thread ends even when an assert above
             // fails.
@@ -260,6 +270,46 @@
     }
 
     @Test
+    public void turningToTheNextChapterShowsAndPaysItsOwnPrice() throws Exception {
+        // Price and balance both differ, so any label left over from c1 is noticed. The general
+        // strategy stays unset: a chapter that missed its own would fail to load.
+        handler.strategies.put("c1", new Strategy(3, 10, true));
+        handler.strategies.put("c2", new Strategy(4, 8, true));
+        PayPanel<Chapter, Strategy, Guide, Result> panel = panel(2);
+        View view = (View) panel;
+
+        panel.canPay(new Chapter("c1", "第1话", true));
+        waitFor(view, R.id.reader_pay_btn_pay, "确认支付 3 奇豆");
+
+        panel.canPay(new Chapter("c2", "第2话", true));
+        waitFor(view, R.id.reader_pay_btn_pay, "确认支付 4 奇豆");
+        assertEquals("第2话", ((TextView) view.findViewById(R.id.reader_pay_tv_episodeNum)).getText().toString());
+        assertEquals("8.0奇豆", ((TextView) view.findViewById(R.id.reader_pay_tv_balance)).getText().toString());
+        assertEquals("4.0奇豆", ((TextView) view.findViewById(R.id.reader_pay_tv_should_pay_count)).getText().toString());
+
+        ((Button) view.findViewById(R.id.reader_pay_btn_pay)).performClick();
+        waitToHear("finish c2 paid=false");
+        assertEquals(Arrays.asList("c2 for 4.0"), handler.payments);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotKeepTheNextChapterFromLoading() throws Exception {
+        // Only c10 has a strategy of its own; c9 is left with the null one and fails to load.
+        handler.strategy = null;
+        handler.strategies.put("c10", new Strategy(4, 10, true));
+        PayPanel<Chapter, Strategy, Guide, Result> panel = panel(2);
+        View view = (View) panel;
+
+        panel.canPay(new Chapter("c9", "第9话", true));
+        waitFor(view, R.id.reader_pay_btn_pay, "加载失败，请点击重试");
+
+        panel.canPay(new Chapter("c10", "第10话", true));
+        waitFor(view, R.id.reader_pay_btn_pay, "确认支付 4 奇豆");
+        assertEquals("第10话", ((TextView) view.findViewById(R.id.reader_pay_tv_episodeNum)).getText().toString());
+        assertEquals(0, handler.payCalls);
+    }
+
+    @Test
     public void aSignedOutReaderIsSentToSignInAndAFreeChapterIsNotShown() {
         // Signed out: a free chapter gets false from canPay and the panel stays hidden, while a
         // paid one gets true, the sign-in button text and a hide report for that chapter.
@@ -386,7 +436,19 @@
      * fields that tests set or read.
      */
     static class Handler implements PayPanel.PayHandler<Chapter, Strategy, Guide, Result> {
+        /**
+         * Handed out for every chapter that has no entry in strategies.
+         */
         Strategy strategy;
+        /**
+         * Strategies for single chapters, by chapter id. Tests fill it, loading threads read it.
+         */
+        final Map<String, Strategy> strategies = new ConcurrentHashMap<>();
+        /**
+         * One line per pay call, in order, such as "c7 for 3.0": the chapter id and the price of
+         * the strategy the panel passed. Written off the test thread, like payCalls.
+         */
+        final List<String> payments = new CopyOnWriteArrayList<>();
         boolean login = true;
         /**
          * pay runs off the test thread, since a blocked payment leaves the test running; volatile
@@ -411,12 +473,17 @@
 
         @Override
         public Result pay(boolean autoSwitch, Chapter chapter, Strategy strategy, int payAmount) {
+            payments.add(chapter.chapterId + " for " + strategy.getPrice());
             payCalls++;
             return new Result(strategy);
         }
 
         @Override
         public Strategy getStrategy(Chapter chapter) throws Exception {
+            Strategy own = strategies.get(chapter.chapterId);
+            if (own != null) {
+                return own;
+            }
             // A null strategy stands for a failed load, reported by throwing.
             if (strategy == null) {
                 throw new Exception("no strategy");
